getParams builds the whole play record in one long, unbroken run of put calls, covering the event, the video, the client, the catalogue and the viewing session alike. It is hard to see which part of the record a key belongs to, or where a new one should go. Please break the method up so that it reads as a short outline of the record, with related keys kept together. This is purely a readability change: the same keys, values and key order must come out, null values included, and the notes for maintainers must stay accurate.

getParams creates a LinkedHashMap and then issues one put call after another, starting with msg and uid and finishing with tkey, before it returns the map. Each call is trivial on its own. The trouble is the length of the sequence, and the fact that nothing in it marks where one subject stops and the next begins.

The subjects are there, though. After the ids come vid, type, url and playtime, which concern the video. From ltype onwards the keys concern the client, with version, time and passport at the end of that stretch. Then cateid and company open a stretch about the catalogue, preid and newuser open one about the session, and screen, loc, site and tkey close the record. The order already has a shape; the code just does not say so.

This matters mostly when someone adds a key. The comment on the last setter says a new field needs a getter, a setter and a put call in getParams, or it is never reported. That is correct, but it gives no hint about where in the sequence the call belongs. The easy answer is to drop it wherever there is room, and the sequence then gets harder to follow each time.

I want getParams to become an outline: create the map, call one private method per group, return the map. The groups become putEventParams, putVideoParams, putClientParams, putCatalogueParams, putSessionParams and putPlacementParams. Each takes the map and fills in its own keys. The put calls themselves stay word for word as they are, so there is no chance of a key being paired with the wrong getter along the way.

The constraint that decides the boundaries is order. LinkedHashMap hands keys back in insertion order, and the present comment says so explicitly. I do not know whether whatever consumes the record cares about that, and it would have to be checked before anyone changed it. So I only cut the sequence at points where it already changes subject, and I move no key across a cut. That means some keys sit in a group by position more than by meaning: sim lands among the catalogue keys, and time and passport land with the client ones. I would rather say that in the method comments than tidy the groups and alter the output.

One alternative is to loop over the fields by reflection, so that a new field is reported automatically. I reject it because the Java reflection API does not promise any order for declared fields, which would break the one property I have to keep. It would also need an exception for sv_uid, which comes from DeviceConstants and not from this object, and it would tie the reported keys to field names in a way that a rename could silently break.

Another is a flat table of names and values walked by a small loop. It would save the repeated params.put text, but a list of alternating strings is weaker than a put call: leave one entry out and every later name shifts onto the wrong value, and the compiler has nothing to object to. With put, the name and its value are arguments of the same call. I could also keep the values in a map in place of fields, but that would reach into every accessor and probably into how an item is serialised, which is far more than this readability problem deserves.

Take an item with msg set to "caltime", uid to "u1", vid to "v7", playtime to "120" and ltype to "0". Today the map starts with msg, uid, sv_uid, vid, type, url, playtime, ltype, and holds those values under those keys, with sv_uid whatever the singleton returns at that moment. With the groups, putEventParams puts msg, uid and sv_uid, putVideoParams puts vid, type, url and playtime, and putClientParams starts with ltype. The map starts with the same eight keys in the same order and with the same values.

The null case works the same way. Suppose setWtype(null) is called. The setter stores the argument as it is, and LinkedHashMap accepts a null value, so today wtype is present and mapped to null. None of the group methods filters or substitutes anything, so the result afterwards is again a wtype entry with a null value. The comment that explains this belongs beside the return statement, so it moves up into the short getParams together with it.

The timing of the sv_uid read deserves a look too, because it is the one value that does not come from the item. It is fetched on every call, right after uid is put. putEventParams runs first and does the same fetch at the same point in the sequence, so an item asked twice still sees whatever the singleton holds each time. The map is still created anew inside getParams, so a map returned earlier is not touched by later setter calls.

For callers there is nothing to adapt. The managing code creates the item with the no-argument constructor, fills it through setters such as setMtype, setCateid and setPlayid, and sets msg to "caltime"; none of that changes. The new methods are private, so they add nothing to the public surface, and getParams keeps its signature and its return type.

Two comments need attention so they do not become false. The one above the map speaks of the put calls below, and those will no longer be directly below; it has to describe the order as group by group, then call by call within a group. The one on setWtype sends people to getParams for the put call, and it should send them to the method for the field's group. I also want it to mention that a key placed inside a group moves the keys after it, since that consequence is easy to miss.

The cost of this shape is that order now depends on two things: the order of the six calls and the order inside each method. Swapping two calls in getParams would look harmless and would reorder the output. The comment above the calls covers that, and I think it is a fair price for being able to read the record's layout in a few lines. A group that nobody calls would leave its keys out altogether, which is why the outline has to name all six.

A test should pin down the complete list of keys in iteration order, compared against a literal list, because that catches a swapped group, a forgotten group and a misplaced key in one go. It should also give each field a distinct value and check that it arrives under its own key, check that a field set to null keeps its entry, and check that a map obtained before a setter call does not change afterwards. The sv_uid value depends on the DeviceConstants singleton, so the test probably needs an Android-capable environment or should compare that entry with what the singleton returns.

@@ -90,20 +90,52 @@
 
     @Override
     public Map<String, String> getParams() {
-        // LinkedHashMap keeps insertion order, so keys come out in exactly the order of the put
-        // calls below. A new map is built on each call, so later setter calls do not change a map
-        // that was already returned.
+        // LinkedHashMap keeps insertion order, so keys come out group by group in the order of the
+        // calls below, and within a group in the order of its put calls. Swapping two calls here
+        // reorders the reported keys. A new map is built on each call, so later setter calls do
+        // not change a map that was already returned.
         Map<String, String> params = new LinkedHashMap<String, String>();
+        putEventParams(params);
+        putVideoParams(params);
+        putClientParams(params);
+        putCatalogueParams(params);
+        putSessionParams(params);
+        putPlacementParams(params);
+
+        // Any field set to null stays in the map as a null entry, since LinkedHashMap accepts null
+        // values.
+        return params;
+    }
+
+    /**
+     * First group of the record: the event name in msg, followed by uid and sv_uid.
+     */
+    private void putEventParams(Map<String, String> params) {
         params.put("msg", getMsg());
         params.put("uid", getUid());
         // This is the only value not taken from this object. It is fetched from the
         // DeviceConstants singleton on every call, so two calls can differ if that value changes
         // in between.
         params.put("sv_uid", DeviceConstants.getInstance().getSvUid());
+    }
+
+    /**
+     * Second group, vid through playtime: which video the record is about and the play time
+     * reported for it.
+     */
+    private void putVideoParams(Map<String, String> params) {
         params.put("vid", getVid());
         params.put("type", getType());
         params.put("url", getUrl());
         params.put("playtime", getPlaytime());
+    }
+
+    /**
+     * Third group, ltype through passport: mostly values describing the client that sends the
+     * record. time and passport close the group because that is their place in the reported
+     * order.
+     */
+    private void putClientParams(Map<String, String> params) {
         params.put("ltype", getLtype());
         params.put("mtype", getMtype());
         params.put("cv", getCv());
@@ -118,6 +150,13 @@
         params.put("version", getVersion());
         params.put("time", getTime());
         params.put("passport", getPassport());
+    }
+
+    /**
+     * Fourth group, cateid through catecode: mostly values that place the video in the catalogue.
+     * Keys such as sim are here for their position in the reported order, not for their subject.
+     */
+    private void putCatalogueParams(Map<String, String> params) {
         params.put("cateid", getCateid());
         params.put("company", getCompany());
         // channeled and channelid are separate fields sent under separate keys; setting one does
@@ -130,20 +169,30 @@
         params.put("channelid", getChannelid());
         params.put("sim", getSim());
         params.put("catecode", getCatecode());
+    }
+
+    /**
+     * Fifth group, preid through playmode: values tied to the viewing session and to this
+     * particular play.
+     */
+    private void putSessionParams(Map<String, String> params) {
         params.put("preid", getPreid());
         params.put("newuser", getNewuser());
         params.put("enterid", getEnterid());
         params.put("playid", getPlayid());
         params.put("startid", getStartid());
         params.put("playmode", getPlaymode());
+    }
+
+    /**
+     * Last group, screen through tkey. Keys put here come out at the end of the record, so a put
+     * call after tkey leaves the position of every other key unchanged.
+     */
+    private void putPlacementParams(Map<String, String> params) {
         params.put("screen", getScreen());
         params.put("loc", getLoc());
         params.put("site", getSite());
         params.put("tkey", getTkey());
-
-        // Any field set to null stays in the map as a null entry, since LinkedHashMap accepts null
-        // values.
-        return params;
     }
 
     /**
@@ -486,8 +535,9 @@
     }
 
     /**
-     * This is the last setter. A new field needs a getter, a setter and a put call in getParams,
-     * or it is never reported.
+     * This is the last setter. A new field needs a getter, a setter and a put call in the method
+     * for its group, one of those called from getParams, or it is never reported. A put call
+     * placed inside a group moves every key after it one position further back.
      */
     public void setWtype(String wtype) {
         this.wtype = wtype;
